When these cart and province tests fail, they mostly fail in ways that say nothing useful. If `addToCart` publishes null, the first test dies with a bare NullPointerException on `getProductId`. If the province list comes back null, the same thing happens on `isEmpty`. A missing "THR" entry shows up as "expected تهران but was null". Every assertion has no message, so a failure in the count after restart looks the same as one before it. Each failure should state which step broke and what was observed, without weakening any existing check.

The test class drives the cart and province repositories against a real `ShopServer` started through `TestBackend`. It then checks three behaviours: the cart survives a simulated restart and enqueues the abandonment worker, a dead server yields null, and provinces are served from Prefs once fetched. The checks themselves are sound. What is weak is how they report failure. None of the `assertEquals`, `assertNull` or `assertFalse` calls carries a message. Several places dereference a value that the repository may legitimately publish as null.

The clearest case is the first test. `added` comes straight from `TestBackend.await`, and the second test documents that a failed call publishes null. So if the server rejects the add, or the response fails to parse, `added.getProductId()` throws a NullPointerException. The trace points into the test body rather than naming the real problem, which is that the add produced no response. The same pattern appears in the province test. `TestBackend.await(StateCacheRepository.getInstance().getStates()).isEmpty()` would throw rather than assert if `getStates` published null, and the second `await` feeds its result straight into a for loop.

Inside that loop, `state.getCode().equals("THR")` throws if any cached entry has no code. A single malformed record in the Prefs copy would then crash the test before it ever reached the Tehran check. Writing it as `"THR".equals(state.getCode())` keeps the same meaning for every well-formed entry. It turns a malformed one into a skipped entry, and then the final assertion says what is missing.

My approach is to keep every existing check and give each one a message that names the step. Where a value is dereferenced, I add an explicit `assertNotNull` with a message right before it. I considered wrapping the awaits in try/catch and rethrowing with context. That would tangle the test and hide the stack trace, and `assertNotNull` with a message is already the idiom the file's JUnit 4 imports suggest. It costs one new static import.

For the WorkManager part, the code polls with `TestBackend.waitFor` until the unique work list has size one, and then fetches the list a second time to read `get(0).getState()`. I can't change `waitFor` itself. It is probably defined elsewhere and most likely throws its own timeout error. After it returns, though, I can fetch the list once into a local `List<WorkInfo>`. I then assert its size with a message before indexing it, and assert the state with a message that names the "AbandonmentCart" work. This doesn't loosen anything. The size check is a restatement of the condition already waited for, and it guards the `get(0)` instead of risking an IndexOutOfBoundsException if the list changed between the two reads. This needs an import of `java.util.List`.

The two `fetchCartCount` assertions both compare against "2" and currently look identical when they fail. I give them distinct messages: one for the count right after adding, one for the count after `ApiClientFactory` is reset and the cookie jar is read back from preferences. A failure in the second one means the session cookie did not survive. The message should say that rather than leaving the reader to count line numbers.

In the province test, I hold the fetched list in a local before checking it. I assert it is non-null and then non-empty, each with its own message. After the server stops and the repository is reset, I hold the cached list in a local as well. I assert it is non-null with a message saying the cache produced nothing while the server was down, and then search it. The final `assertEquals` for "تهران" gets a message that includes how many cached entries were searched. This lets a reader tell an empty cache apart from a cache that simply lacks THR. The element type of `getStates()` is probably `List<StateModel>`, since the code both calls `isEmpty` on it and iterates it as `StateModel`. That still has to be checked when compiling.

Take a concrete example. Say the server is up but rejects the add, so `added` is null. Today the run ends with a NullPointerException at the `getProductId` line. With the new lines, it ends with an AssertionError reading "addToCart against a running server published null". Or say the cached list comes back holding two entries with codes "ESF" and "SHZ". Today the failure reads "expected:<تهران> but was:<null>". With the new lines, the message first says THR was not found among 2 cached provinces, then gives the same expected and actual values.

The `unreachableServerPublishesNull` assertion also gets a message. If the repository ever starts publishing a non-null placeholder for a failed call, the message should say that a failed `addToCart` is expected to publish null, not just print the object's toString.

The edge cases are mostly about not changing outcomes. Every test that passes today still passes, because each added `assertNotNull` only fires where the next line would already have thrown. Each messaged assertion compares the same expected and actual values as before. The `"THR".equals` form behaves the same for all entries with non-null codes. The one behavioural difference is that a null-code entry no longer aborts the loop. The test still fails if Tehran is absent, so no check is loosened. The `tearDown` double stop in the tests that stop the server is not part of this concern and stays as it is.

What these tests should pin down remains what they already pin down: the add returns product "101", the count is "2" before and after a restart, exactly one enqueued "AbandonmentCart" entry exists, a dead server yields null, and THR maps to تهران from the cache. The only thing that changes is that each of those facts now fails with a sentence naming it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 import app.network.ApiClientFactory;
 import app.network.TestBackend;
@@ -58,19 +61,26 @@
     public void addedItemStaysInTheSessionCartAfterRestart() throws Exception {
         // TestBackend.await observes the LiveData and returns the first value it publishes.
         AddToCartResponseModel added = TestBackend.await(CartRepository.getInstance().addToCart(item("101", 2)));
-        assertEquals("101", String.valueOf(added.getProductId()));
-        assertEquals("2", TestBackend.await(CartRepository.getInstance().fetchCartCount()));
+        assertNotNull("addToCart against a running server published null", added);
+        assertEquals("addToCart answered for the wrong product",
+                "101", String.valueOf(added.getProductId()));
+        assertEquals("cart count right after adding two of product 101",
+                "2", TestBackend.await(CartRepository.getInstance().fetchCartCount()));
 
         // The work is enqueued separately from the LiveData answer, so the test polls until
         // exactly one entry exists.
         TestBackend.waitFor(() -> WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosForUniqueWork("AbandonmentCart").get().size() == 1);
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosForUniqueWork("AbandonmentCart").get().get(0).getState());
+        List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork("AbandonmentCart").get();
+        assertEquals("expected exactly one AbandonmentCart work entry", 1, infos.size());
+        assertEquals("AbandonmentCart work should be waiting to run",
+                WorkInfo.State.ENQUEUED, infos.get(0).getState());
 
         // A new process: new clients and a cookie jar read back from the preferences.
         TestBackend.reset(ApiClientFactory.class, "instance", null);
-        assertEquals("2", TestBackend.await(CartRepository.getInstance().fetchCartCount()));
+        assertEquals("cart count lost after rebuilding clients from the stored cookie jar",
+                "2", TestBackend.await(CartRepository.getInstance().fetchCartCount()));
     }
 
     @Test
@@ -78,12 +88,15 @@
         server.stop();
         // A failed call publishes null rather than leaving the LiveData empty, so await still
         // returns.
-        assertNull(TestBackend.await(CartRepository.getInstance().addToCart(item("101", 1))));
+        assertNull("a failed addToCart is expected to publish null",
+                TestBackend.await(CartRepository.getInstance().addToCart(item("101", 1))));
     }
 
     @Test
     public void provincesAreServedFromTheCacheOnceFetched() throws Exception {
-        assertFalse(TestBackend.await(StateCacheRepository.getInstance().getStates()).isEmpty());
+        List<StateModel> fetched = TestBackend.await(StateCacheRepository.getInstance().getStates());
+        assertNotNull("getStates published null while the server was up", fetched);
+        assertFalse("getStates published an empty list while the server was up", fetched.isEmpty());
         // Saving to Prefs can lag behind the published list, so the test waits until the stored
         // list is no longer "[]".
         TestBackend.waitFor(() -> !Prefs.getStateList().equals("[]"));
@@ -92,9 +105,12 @@
         // A new repository instance with the server down can only get the list from the Prefs
         // copy.
         TestBackend.reset(StateCacheRepository.class, "instance", null);
+        List<StateModel> cached = TestBackend.await(StateCacheRepository.getInstance().getStates());
+        assertNotNull("getStates published null from the Prefs copy with the server down", cached);
         String tehran = null;
-        for (StateModel state : TestBackend.await(StateCacheRepository.getInstance().getStates()))
-            if (state.getCode().equals("THR")) tehran = state.getName();
-        assertEquals("تهران", tehran);
+        for (StateModel state : cached)
+            if ("THR".equals(state.getCode())) tehran = state.getName();
+        assertEquals("THR not found or misnamed among " + cached.size() + " cached provinces",
+                "تهران", tehran);
     }
 }
